Client parsing fails on communication data that is valid for clients with fewer contact means. Once `listeMoyensCommunication` is present, a missing `cliMail` or `cliGsm` makes the whole client load throw. This happens even though every field inside those objects is already optional.

The same failure occurs when `listeAutresTelephones` holds a single phone object instead of an array. That is the shape a client with exactly one other phone can receive.

The wanted outcome: such clients load normally, with whichever contact means are present. Malformed values (present but of the wrong type) should still be rejected as they are today.

Today `getClient` reads the communication block in a rigid way. Once `listeMoyensCommunication` exists, it calls `getJSONObject("cliMail")` and `getJSONObject("cliGsm")` unconditionally. Then it reads the four mail and mobile fields behind `has()` checks. So the individual fields are optional, but their containers are not.

A client who has an email address but no mobile is a normal case. If the service leaves out `cliGsm` for that client, the method throws a JSONException before the phone list is even looked at. The loss is the whole `Client`, not just the mobile number.

The callers that run this inside the async task and the update-all-data path probably surface that as a failed load. A partially filled client would be the more useful result there. That inconsistency, with optional fields inside mandatory wrappers, is the first gap.

The second gap sits in the other-phones branch. It reads `listeAutresTelephones` with `getJSONArray`, which throws when the value is a JSONObject. Services that serialise repeated elements often send a one-element list as the bare element. So a client with exactly one extra phone is the one most likely to hit this.

There too, the failure takes the entire client down. The loop body already knows how to turn one phone object into a `ClientPhone`. Only the container shape is in the way.

For the mail and mobile parts, I keep the existing style of the method: test with `has()` first, then read with `getJSONObject`. I deliberately avoid `optJSONObject`. It would quietly turn a present-but-wrong value, such as an empty string under `cliMail`, into "absent". Today that case throws, and nothing in the request asks to loosen it.

With `has()` followed by `getJSONObject`, a missing key is skipped. A key holding something other than an object still throws the same JSONException as now. Inside each branch, the field handling stays exactly as it is.

One ordering detail changes. Today both containers are fetched before any mail field is set. With the new shape, mail fields may be set before a malformed `cliGsm` throws. That makes no observable difference, because the exception escapes `getClient` and the half-filled `Client` is never returned.

For the phone list, I put the shape handling in a small private static helper that returns a JSONArray. That way the existing loop stays untouched apart from its source. The helper takes the raw value with `get`, which is safe because the caller has already checked `has`.

If the value is a JSONObject, the helper wraps it in a fresh one-element JSONArray using `put`. Otherwise it falls through to the same `getJSONArray` call as before. For an array, that returns it unchanged. For anything else, including a JSON null or a string, it throws exactly the JSONException it throws today.

Falling through rather than building my own error keeps the failure path identical for malformed data. It also means I never have to enumerate the other JSON types.

Walking the loop over a one-element array gives the same result as a dedicated single-object branch would. The `ClientPhone` gets its back-reference to the client and its optional ref, number and type, then is added. An empty array still adds nothing.

Some examples. Take a `listeMoyensCommunication` holding `cliMail` with `cliMailRef` "12" and an address value, no `cliGsm`, and an empty `listeAutresTelephones` array. Today `getJSONObject("cliGsm")` throws and `getClient` ends with a JSONException. Afterwards, `refEmail` is 12 and the email is set. The mobile reference and number stay as the new `Client` holds them, no phones are added, and the rest of the client (prefs, entete, `dateFichier`) is parsed as usual.

Now take both containers present and `listeAutresTelephones` equal to the object with `cliTelRef` "7", `cliTelNum` "0102030405" and `cliTelTyp` "FIXE". Today that is a JSONException from `getJSONArray`. Afterwards, the client carries one `ClientPhone` with ref 7, that number and that type, pointing back at the client. An array of two such objects yields two phones in array order, exactly as today.

The comments around these blocks currently state that both `cliMail` and `cliGsm` must be present, and that the list is "read directly as an array". Both become false, so I rewrite them.

The file header describes the optional-versus-required convention, and the `getClient` Javadoc is the place callers read. I add a sentence to each saying that the mail and mobile containers are optional and that the other-phones list may be a bare object. No public signature, thrown type or return value changes. The unit test calling `getClient` on a client URL keeps compiling and gets the same client for well-formed data.

A test should pin down several cases. A body without `cliGsm` loads with the email set. A body without `cliMail` loads with the mobile set. A single phone object produces exactly one phone with its fields and back-reference. A two-element array still produces two phones in order, and an empty array produces none. The malformed cases must still throw JSONException: `cliGsm` given as a string, and `listeAutresTelephones` given as a string or JSON null. That proves the tolerance covers only the legitimate shapes.

@@ -4,7 +4,9 @@
  * fields are copied with getString or getJSONObject, which throw JSONException when a key is
  * absent; optional ones are copied only behind has() checks. Dates, amounts and yes/no flags go
  * through the inherited dateFormat, normalizeNumber and boolFromString helpers, so the formats
- * they accept are set there.
+ * they accept are set there. Inside listeMoyensCommunication, cliMail and cliGsm are each
+ * optional, and the list of other telephones is accepted either as an array or, for a single
+ * phone, as the bare phone object.
  */
 package fr.dorrario.android.jsons;
 
@@ -24,6 +26,9 @@
 	
 	/**
 	 * Permet de recuperer un client en JSON
+	 * 
+	 * cliMail et cliGsm sont facultatifs dans listeMoyensCommunication, et
+	 * listeAutresTelephones peut etre un tableau ou un seul objet telephone.
 	 * 
 	 * @param url: lien du JSON
 	 * @param clientRef: reference du client
@@ -82,23 +87,30 @@
 		// Verify list type moyen communication
 		if(jsonObjClient.has("listeMoyensCommunication"))
 		{
-			// Once listeMoyensCommunication is present, both cliMail and cliGsm must be inside it;
-			// only their individual fields are optional.
+			// cliMail and cliGsm are each optional inside listeMoyensCommunication: when one is
+			// absent, its reference and value are left as the new Client holds them. When present,
+			// each must still be an object, and its individual fields stay optional.
 			jsonObjListeMoyensCommunication = jsonObjClient.getJSONObject("listeMoyensCommunication");
-			jsonObjMail = jsonObjListeMoyensCommunication.getJSONObject("cliMail");
-			jsonObjGsm = jsonObjListeMoyensCommunication.getJSONObject("cliGsm");
-			if(jsonObjMail.has("cliMailRef")) { client.setRefEmail(Integer.parseInt(jsonObjMail.getString("cliMailRef"))); }
-			if(jsonObjMail.has("cliMailAdr")) { client.setEmail(jsonObjMail.getString("cliMailAdr")); }
-			if(jsonObjGsm.has("cliGsmRef")) { client.setRefMobileNumber(Integer.parseInt(jsonObjGsm.getString("cliGsmRef"))); }
-			if(jsonObjGsm.has("cliGsmNum")) { client.setMobileNumber(jsonObjGsm.getString("cliGsmNum")); }
+			if(jsonObjListeMoyensCommunication.has("cliMail"))
+			{
+				jsonObjMail = jsonObjListeMoyensCommunication.getJSONObject("cliMail");
+				if(jsonObjMail.has("cliMailRef")) { client.setRefEmail(Integer.parseInt(jsonObjMail.getString("cliMailRef"))); }
+				if(jsonObjMail.has("cliMailAdr")) { client.setEmail(jsonObjMail.getString("cliMailAdr")); }
+			}
+			if(jsonObjListeMoyensCommunication.has("cliGsm"))
+			{
+				jsonObjGsm = jsonObjListeMoyensCommunication.getJSONObject("cliGsm");
+				if(jsonObjGsm.has("cliGsmRef")) { client.setRefMobileNumber(Integer.parseInt(jsonObjGsm.getString("cliGsmRef"))); }
+				if(jsonObjGsm.has("cliGsmNum")) { client.setMobileNumber(jsonObjGsm.getString("cliGsmNum")); }
+			}
 			
 			// Verify if there are other phone numbers
 			if(jsonObjListeMoyensCommunication.has("listeAutresTelephones"))
 			{
-				// Here listeAutresTelephones is read directly as an array of phone objects. Each
-				// one becomes a ClientPhone whose back-reference points at this client, and an
-				// empty array adds nothing.
-				clisTel = jsonObjListeMoyensCommunication.getJSONArray("listeAutresTelephones");
+				// listeAutresTelephones is either an array of phone objects or, for a single
+				// phone, the phone object on its own. Each one becomes a ClientPhone whose
+				// back-reference points at this client, and an empty array adds nothing.
+				clisTel = getOtherPhones(jsonObjListeMoyensCommunication);
 				
 				for(int i=0; i<clisTel.length(); i++) 
 				{
@@ -148,4 +160,29 @@
 		
 		return client;
 	}
+	
+	/**
+	 * Permet de recuperer la liste des autres telephones d'un client. Le service peut envoyer
+	 * un tableau d'objets telephone ou, pour un seul telephone, l'objet seul.
+	 * 
+	 * @param jsonObjListeMoyensCommunication: objet listeMoyensCommunication du client
+	 * @return tableau des telephones, un objet seul etant place dans un tableau d'un element
+	 * @throws JSONException
+	 */
+	private static JSONArray getOtherPhones(JSONObject jsonObjListeMoyensCommunication) throws JSONException
+	{
+		Object jsonValue = jsonObjListeMoyensCommunication.get("listeAutresTelephones");
+		
+		// A single phone object is wrapped so that the caller always walks an array
+		if(jsonValue instanceof JSONObject)
+		{
+			JSONArray clisTel = new JSONArray();
+			clisTel.put(jsonValue);
+			return clisTel;
+		}
+		
+		// Any other value goes through getJSONArray, which returns an array as is and throws
+		// JSONException for a value that is neither an array nor an object
+		return jsonObjListeMoyensCommunication.getJSONArray("listeAutresTelephones");
+	}
 }
